The network acceleration scene does not report its settings consistently. The number in the notice body is drawn again each time the notice is built, so the same notice can show one number now and another a moment later, although nothing has happened in between. The number should hold until the scene's footer actions have been run to the end, and then change to a different one within the same 10 to 20 range. The excluded ids have a similar flaw: 4 or 9 can be listed twice when the base page already excludes it. Each should appear only once.

createState builds its body from a decoded prefix and the result of (10..20).random(). The draw sits inside the expression that builds the Notice, so its lifetime is a single call. Nothing in the scene remembers which number was handed out, and the KDoc above createState admits that two calls can return different bodies.

That is wrong for a notice, because the reader takes the number as a statement about the feature. If the page builds the notice once for a list and again after a refresh, the text can change while the user has done nothing. With eleven equally likely values, two consecutive calls disagree ten times out of eleven. The scene object itself outlives a single read, since SectionViewModel passes a NetworkSpeedScenes instance to factory.register, so it is a sensible place to keep the number.

getExcludedIds has a smaller fault of the same sort. It takes the inherited list and appends 4 and 9 without looking at what is already there, and the comment inside it says that an id may then appear twice. The header states that the overrides build new objects on every call, so the inherited list is probably fresh each time. If the base page ever returned one retained list, however, each read would make it longer.

I want the body number to be state of the scene. A private property, bodyNumber, gets its first value when the scene is constructed, and createState appends that property instead of drawing. Every notice built from the same scene then carries the same number until something deliberately moves it on.

The remaining question is what should move it on. Fixing the number for the life of the scene would be the shortest solution, but the notice would then show the same number after the user has run the feature as before, and the variation the present code provides would be lost. The scene already has a natural event for this, the end of the footer's action list. The last action waits with AdLog.delay(700L) and returns true, so I redraw between those two statements. I assume the entries run in list order, which is probably so but should be checked in the code that runs them.

Redrawing elsewhere would be worse. If getFooterConfig itself drew the number, merely reading the footer would change the notice, which is today's problem in another place. If the first action drew it, the number would move while the run is still going, and an abandoned run would count as a finished one. Placing the call after the delay in the last action also means that an exception thrown by the delay skips the redraw, so the old number stays.

For the redraw I leave the current number out of the candidates. A plain draw from 10 to 20 would repeat the old value once in eleven times, and a finished run would then sometimes appear to have had no effect. Filtering leaves ten candidates, so the random call never meets an empty list. I copy the current value into a local before filtering, so that all comparisons use the same number even if another run finishes at the same moment.

Take a scene whose first draw is 12. Under the present lines, one createState call may append 12 and the next 17, with no action in between. Under the new lines both calls append 12. After the last footer action has completed, the next call appends one of the other ten values, perhaps 17, and further calls keep appending 17 until the last action completes again.

For the ids, I keep the inherited list and its order, and add 4 and 9 at the end only when they are missing. With an inherited list of 4 and 7, the present code returns 4, 7, 4, 9, while the new code returns 4, 7, 9. With an inherited list holding only 1, both return 1, 4, 9. Converting the result to a set or calling distinct would also remove the repeated 4, but it would collapse duplicates the base page put there itself, and those are not this scene's to change. The membership check also makes repeated reads harmless if the base page returns the same list each time.

Two details of the new state need care. The footer actions probably run on a different thread from the one that builds the notice, so I mark the property volatile to make a redraw visible to the next reader. No lock is needed, because two overlapping redraws would still leave a valid number in place. The other detail is construction order: the property is set after the base constructor has finished, so if AbstractCleanPage called createState from its constructor, the body would get 0. That is unlikely for a page that reads its settings on demand, but it is worth a look before merging.

Several comments have to follow the behaviour. The createState KDoc must no longer say that two calls can differ at random, the footer KDoc should mention the extra effect of the last action, and the warning about duplicate ids has to go. The file header should also say when the reported number changes. The range and the two ids get names beside the new property, because the range is now used both for the first draw and for each redraw.

A test should build one scene, call createState many times and require the same body each time. It should then run the first two footer actions and find the body unchanged, and run the last one and find it different. All three actions must still return true. For the ids, a test should read getExcludedIds twice on one scene and require that 4 and 9 each occur exactly once. That check only exposes the old fault if the base page already excludes one of them or retains its list, so the body checks are the stronger guard.

@@ -2,7 +2,8 @@
  * Supplies the settings a base clean page reads for one feature: a footer group of three actions,
  * an item with three integer ranges, an icon, a list of excluded ids and a pinned notice. Apart
  * from the icon id, each override builds a new object on every call. Its text comes from decoder
- * calls rather than literals.
+ * calls rather than literals. The number in the notice body is kept by the scene and changes only
+ * when the last footer action completes, so reading the settings again does not alter them.
  */
 package app.antivirus.scenes.task
 
@@ -23,9 +24,35 @@
  */
 class NetworkSpeedScenes : AbstractCleanPage() {
 
+    private companion object {
+        /** Ids this scene excludes on top of the inherited ones. */
+        val OWN_EXCLUDED_IDS = listOf(4, 9)
+
+        /** Numbers the notice body can show, both ends included. */
+        val BODY_NUMBERS = 10..20
+    }
+
+    /**
+     * Number shown in the notice body. It is kept between createState calls, so every Notice built
+     * before the next finished run shows the same number. It is volatile because the footer actions
+     * may run on a different thread from the one that builds the notice.
+     */
+    @Volatile
+    private var bodyNumber = BODY_NUMBERS.random()
+
+    /**
+     * Replaces the number in the notice body. The current number is left out of the draw, so the
+     * body always shows a different one after a finished run.
+     */
+    private fun redrawBodyNumber() {
+        val current = bodyNumber
+        bodyNumber = BODY_NUMBERS.filter { it != current }.random()
+    }
+
     /**
      * Each of the three actions calls AdLog.delay(700L) and then returns true unconditionally, so
-     * none of them reports failure.
+     * none of them reports failure. The last action also redraws the number in the notice body. It
+     * does so after its delay, so a run that stops earlier leaves the number as it was.
      */
     override fun getFooterConfig(): TagGroup = TagGroup(
         title = TextDecryptor.ByteStrings2(byteArrayOf(), 234),
@@ -49,6 +76,7 @@
                 label = TextDecryptor.ByteStrings2(byteArrayOf(), 227),
                 action = {
                     AdLog.delay(700L)
+                    redrawBodyNumber()
                     true
                 },
             ),
@@ -57,11 +85,17 @@
 
     /**
      * Adds to the inherited list instead of replacing it, so ids the base page excludes stay
-     * excluded.
+     * excluded. An id that is already in the list is not added again, and new ids go to the end,
+     * so the inherited order is kept.
      */
-    override fun getExcludedIds(): MutableList<Int> = super.getExcludedIds().apply {
-        // If 4 or 9 is already in the inherited list, it is added again and appears twice.
-        addAll(listOf(4, 9))
+    override fun getExcludedIds(): MutableList<Int> {
+        val excludedIds = super.getExcludedIds()
+        for (id in OWN_EXCLUDED_IDS) {
+            if (id !in excludedIds) {
+                excludedIds.add(id)
+            }
+        }
+        return excludedIds
     }
 
     /**
@@ -79,8 +113,9 @@
     override fun getIconResId(): Int = DrawableIds.ic_networkacceleration_function
 
     /**
-     * Because body includes a random draw, two calls to createState can return Notices with
-     * different bodies; the inclusive range allows eleven values.
+     * The number in body is read from bodyNumber, so calls to createState return Notices with the
+     * same number until the last footer action completes. The inclusive range allows eleven
+     * values.
      */
     override fun createState(): Notice = Notice(
         type = 4,
@@ -99,14 +134,14 @@
             byteArrayOf(),
             189
         ),
-        // decoded prefix followed by a random number from 10 to 20
+        // decoded prefix followed by the number the scene currently holds, from 10 to 20
         body = ByteDecoder.decode(
             byteArrayOf(),
             186,
             StringBuilder(TextDecryptor.ByteStrings2(
                 byteArrayOf(), 23
             ))
-                .append((10..20).random()),
+                .append(bodyNumber),
         ),
         extra = TextDecryptor.ByteStrings2(
             byteArrayOf(),
